The navigation bar cannot show an icon and a text label together on the same side. When an icon ID is positive, the label passed for that side is silently ignored. So a call like setNavBarFull with a back arrow and the text "返回" shows only the arrow. Screens that want an "icon + text" back button, or a right-hand action with both an icon and a word, have no way to get it. Please let each side item show its icon and its label together, with a little space between them, whenever both are given. Every case that works today should look and behave exactly as before.

Today the left and right navigation items are each filled by their own private method, and the two methods are near copies. Each one makes a three-way choice in a fixed order. A positive iconId sets a drawable in the item's left compound slot and installs the click action. Otherwise a non-empty label sets the text and installs the same action. With neither, the item is cleared and given an empty listener. The comment in the left method says it openly: "The icon takes priority: when iconId > 0, labelText is ignored". The right method follows the same rule but calls onRightClick instead of goBack.

That priority is the gap. setNavBarFull and setNavBarWithHint both take an icon and a label for each side, which suggests a caller may pass both. Yet the label only counts when the icon is missing. A screen that wants a back arrow with a short caption cannot have it, because the caption is thrown away without any sign. Since the icon already sits in the item's left drawable slot, a TextView can show the icon and then the text with no layout change at all. The only thing missing is that the code never writes the text when an icon is present.

The first fix that comes to mind is to add a setText call inside the icon branch of each method. That would work, but it means changing the same logic twice in two copies that already drift slightly: the right method calls its local drawable leftIcon even though it is for the right item. I would rather have one private helper that takes the TextView, the icon ID, the label and the click action, and does the filling once. setLeftNavItem and setRightNavItem then only look up their view and pass goBack or onRightClick. Java here has no lambdas in this style of code, so the action goes in as an anonymous Runnable. That matches how the file already wraps hooks in anonymous SafeClickListener classes. Runnable is in java.lang, so no import is needed.

Inside the helper the rule becomes two independent checks instead of a priority chain. If the icon is positive, set the drawable. If the label is non-empty, set the text. If at least one of them applied, install a SafeClickListener that runs the action. If neither applied, take the clearing path exactly as it is now: null drawables, empty text and an empty listener. That clearing path is what lets a later setNavBar call with 0 and "" really remove a button set earlier, and its comment moves into the helper with it.

I have to be careful that every case that works today still gives the same result. Icon only: today it sets the drawable and the listener and leaves the text alone. The helper does the same, because the label check fails and setText is not called. Label only: today it sets the text and the listener and leaves any existing drawable alone. The helper does the same, because the icon check fails and the drawable is not touched. Neither: it clears, as before. The only case whose result changes is icon and label together, which is the case the task asks to change.

Take the three-argument screens in the program. They call setNavBar("我的提问" or "我的回答", R.mipmap.ic_nav_back, -1), which turns into setNavBarFull with empty labels. On the left the icon is positive and the label is "", so only the drawable and the goBack listener are set. On the right -1 is not positive and the label is empty, so the item is cleared. That is the same as now, step for step.

Now an example of the new case. Take setNavBarFull("详情", R.mipmap.ic_nav_back, "返回", -1, ""). Under the present lines the left item gets the arrow and the goBack listener, and "返回" is dropped, so whatever text the layout had stays. Under the new lines the left item gets the arrow, the text "返回" and the goBack listener. The right item is cleared in both versions.

Once an icon and text sit side by side, they touch unless the TextView has a drawable padding. I do not want to depend on every layout defining android:drawablePadding. I also should not invent a dimension resource that may not exist. So the helper computes a small gap in code from a constant in dp times the display density, and rounds it. At a density of 2.0 and a constant of 4 dp, that is 8 pixels. I call setCompoundDrawablePadding only when both an icon and a label are shown. That way the icon-only and label-only cases keep whatever padding the layout gave them, which keeps them truly unchanged.

One side effect remains. After an item has shown icon and text, a later call with only an icon leaves the old text in place. It also leaves the padding. That matches today's "existing text stays as it was" behaviour for the icon branch, and I keep it on purpose rather than start clearing text in a case callers already rely on. The comment in the helper spells this out so nobody is surprised.

The right item uses the same helper, so it gains the same ability. An icon plus a word like "编辑" becomes possible for onRightClick. The icon still goes in the left drawable slot, so it appears before the text, the same as on the left side. I also rename the right method's local drawable so it no longer reads as leftIcon. That disappears anyway, since the drawable lookup now lives in the helper.

Several comments become false and must be fixed. The file header describes the navigation bar and should say that each side can show an icon, a label or both. setLeftNavItem's "three cases, checked in order" and "icon takes priority" comments no longer hold. setRightNavItem's "same three-case rule" comment goes the same way. The javadoc on setNavBarFull describes only the ordering and the null lookup, so I add a sentence saying that both values for a side are shown together. The setNavBar comment, which says both labels are empty so a side without a positive icon is cleared, stays true and needs no change.

Nothing changes for the title path, the search listener, the toast, the network check or the touch handler. No public signature changes either. setNavBar, setNavBarFull, setNavBarWithHint and setNavBarWithHintAndFlag keep their parameters. Subclasses that override goBack or onRightClick still get called, because the Runnable calls those virtual methods at click time, not when the bar is built.

A test should cover four cases for each side. With an icon and an empty label, the drawable is set, the text is unchanged and a click reaches the hook. With no icon and a label, the text is set and the drawable is unchanged. With both, the item shows the drawable and the text, its compound drawable padding is positive, and a click reaches the hook. With neither, the drawable and text are cleared and a click does nothing. The test should also show that calling with both set and then with 0 and "" clears the item, and that clicking the right item with both set calls onRightClick, not goBack.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a shared navigation bar (left item, title field and right item) from
- * view IDs in the subclass's layout. It also provides toasts, a network check and a touch handler
+ * view IDs in the subclass's layout. Each side item can show an icon, a text label, or both side
+ * by side. It also provides toasts, a network check and a touch handler
  * that hides the keyboard. Subclasses call one of the public setNavBar variants after setting
  * their content view, because every helper looks its view up with findViewById. Clicks and
  * keyboard search then flow back into the overridable hooks goBack, onRightClick, onTitleClick and
@@ -48,6 +49,10 @@
      */
     private static Toast toast = null;
     /**
+     * Gap, in dp, between the icon and the label of a nav item that shows both.
+     */
+    private static final int NAV_ITEM_ICON_PADDING_DP = 4;
+    /**
      * a text field in Title Bar
      */
     public EditText titleEdit = null;
@@ -72,44 +77,18 @@
      * @param labelText 文本描述
      */
     private void setLeftNavItem(int iconId, String labelText) {
-        // The left item is set in one of three cases, checked in order. A positive iconId gives an
-        // icon and the goBack action. Failing that, a non-empty label gives text and the goBack
-        // action. Otherwise the item is cleared. For example, setNavBar("T", 0, 0) passes the
-        // label "", so the left item is blanked.
+        // The left item shows the icon when iconId > 0 and the label when it is non-empty; when
+        // both are given they are shown together. Either one gives the goBack action. With
+        // neither, the item is cleared. For example, setNavBar("T", 0, 0) passes the label "", so
+        // the left item is blanked, while setNavBarFull("T", icon, "返回", 0, "") shows the icon
+        // followed by the text.
         TextView leftItem = (TextView) findViewById(R.id.layout_nav_bar_left_item);
-        // The icon takes priority: when iconId > 0, labelText is ignored and any existing text on
-        // the item stays as it was.
-        if (iconId > 0) {
-            Drawable leftIcon = getResources().getDrawable(iconId);
-            leftItem.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-            leftItem.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    goBack();
-                }
-            });
-        } else {
-            if (ObjectUtil.isNotEmpty(labelText)) {
-                leftItem.setText(labelText);
-                leftItem.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        goBack();
-                    }
-                });
-            } else {
-                // Clearing the drawable and text and installing an empty listener replaces any
-                // earlier back action. A later setNavBar call with 0 and "" therefore really
-                // removes a left button that was set before.
-                leftItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                leftItem.setText("");
-                leftItem.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                    }
-                });
-            }
-        }
+        bindNavItem(leftItem, iconId, labelText, new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
     }
 
     /***
@@ -178,37 +157,64 @@
      * @param labelText 文本描述
      */
     private void setRightNavItem(int iconId, String labelText) {
-        // Follows the same three-case rule as setLeftNavItem, but icon and label clicks call
-        // onRightClick. The icon is placed in the item's left drawable slot.
+        // Follows the same rule as setLeftNavItem, but clicks call onRightClick. The icon is
+        // placed in the item's left drawable slot, so it appears before any label.
         TextView rightItem = (TextView) findViewById(R.id.layout_nav_bar_right_item);
-        if (iconId > 0) {
-            Drawable leftIcon = getResources().getDrawable(iconId);
-            rightItem.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-            rightItem.setOnClickListener(new SafeClickListener() {
+        bindNavItem(rightItem, iconId, labelText, new Runnable() {
+            @Override
+            public void run() {
+                onRightClick();
+            }
+        });
+    }
+
+    /**
+     * Fills one nav item from an icon and a label and installs its click action. A positive
+     * iconId sets the icon in the left drawable slot; a non-empty label sets the text. Whichever
+     * is absent is left as it was, so an icon-only call keeps any existing text and a label-only
+     * call keeps any existing icon. If at least one is given, a click runs action.
+     */
+    private void bindNavItem(TextView item, int iconId, String labelText, final Runnable action) {
+        boolean hasIcon = iconId > 0;
+        boolean hasLabel = ObjectUtil.isNotEmpty(labelText);
+        if (hasIcon || hasLabel) {
+            if (hasIcon) {
+                Drawable icon = getResources().getDrawable(iconId);
+                item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+            if (hasLabel) {
+                item.setText(labelText);
+            }
+            // Icon and text only need a gap when both are shown; otherwise the layout's own
+            // padding is kept.
+            if (hasIcon && hasLabel) {
+                item.setCompoundDrawablePadding(navItemIconPadding());
+            }
+            item.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    onRightClick();
+                    action.run();
                 }
             });
         } else {
-            if (ObjectUtil.isNotEmpty(labelText)) {
-                rightItem.setText(labelText);
-                rightItem.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        onRightClick();
-                    }
-                });
-            } else {
-                rightItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rightItem.setText("");
-                rightItem.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                    }
-                });
-            }
-        }
+            // Clearing the drawable and text and installing an empty listener replaces any
+            // earlier action. A later setNavBar call with 0 and "" therefore really removes a
+            // button that was set before.
+            item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            item.setText("");
+            item.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts NAV_ITEM_ICON_PADDING_DP to pixels for the current display.
+     */
+    private int navItemIconPadding() {
+        return Math.round(NAV_ITEM_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     /***
@@ -245,7 +251,9 @@
 
     /**
      * Sets the title, then the left item, then the right item, each looked up by its own ID. If
-     * the layout lacks one of these IDs, findViewById returns null and the call throws.
+     * the layout lacks one of these IDs, findViewById returns null and the call throws. When a
+     * side gets both a positive icon ID and a non-empty label, the icon and the label are shown
+     * together.
      */
     public void setNavBarFull(String labelText, int leftIcon, String leftLabel, int rightIcon, String rightLabel) {
         setNavTitleText(labelText);
